Category names in the search title list are always shortened past five characters, even on screens with room for more. Let a screen choose that limit on the adapter, with displayed rows refreshing to match and limits under two rejected. Without a choice, names must look as they do today.

When a row has a name, the binding code compares its length with a literal 5 and, if it is longer, keeps the first 4 characters and appends three dots. Both numbers are fixed inside the branch, so a screen with wider rows has no way to show more of a category name, and one with narrower rows cannot ask for less. The two literals are also tied together: the kept part is always one shorter than the limit, but only the comment makes that apparent.

I want a single limit held by the adapter, starting at 5, with the kept length derived from it as the limit minus one. A setter suits this better than another constructor argument: SearchActivity already builds the adapter with three arguments in more than one place, and those calls should keep compiling and keep their present display. Exposing the two numbers separately would allow pairs that make no sense, such as keeping more characters than the limit.

With the default, "ABCDEF" has six characters and becomes "ABCD...", exactly as under the literals, and "ABCDE" is still shown whole. With a limit of 8, "ABCDEF" appears in full, while "ABCDEFGHI" becomes "ABCDEFG...", where today it is "ABCD...". A limit of 1 would reduce every longer name to bare dots, and 0 would ask substring for a negative end, so anything below 2 is refused with an IllegalArgumentException before the stored value changes.

Rows already on screen carry text cut to the previous limit, so the setter also has to call notifyDataSetChanged; otherwise old and new lengths could sit side by side until each row is bound again. Like any such notification, it belongs on the main thread. Tests should pin the default at five and six characters, the same boundary for a custom limit, the rejection of 1 with the earlier limit still in force, and the change notification.

@@ -30,6 +30,19 @@
 	public ArrayList<SearchTitleCategory> categories;
 	public SearchTitleCategory selectedCategory;
 	SearchActivity.CategoryCallback listener;
+	// Longest name shown whole; a longer one keeps one character fewer plus an ellipsis.
+	private int maxNameLength = 5;
+
+	// Sets the limit and rebinds the rows. A limit below 2 would leave nothing but the ellipsis.
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 2) {
+			throw new IllegalArgumentException("maxNameLength must be at least 2: " + maxNameLength);
+		}
+
+		this.maxNameLength = maxNameLength;
+		// Rows already shown were shortened to the previous limit.
+		notifyDataSetChanged();
+	}
 
 	// 取等号后面的部分，没有等号时返回原串
 	static String getValueAfterEquals(SearchCategoryAdapter adapter, String text) {
@@ -69,10 +82,10 @@
 				viewHolder.contentLayout.setVisibility(View.GONE);
 
 			} else {
-				// Names longer than 5 characters keep the first 4 plus an ellipsis, so "ABCDEF"
-				// shows as "ABCD..."; a 5-character name is shown whole.
-				if (name.length() > 5) {
-					name = name.substring(0, 4) + "...";
+				// With the default limit of 5, "ABCDEF" shows as "ABCD..." and a 5-character name
+				// is shown whole.
+				if (name.length() > this.maxNameLength) {
+					name = name.substring(0, this.maxNameLength - 1) + "...";
 				}
 
 				String text = name;
